The filter strip always ends with the order-setting button row, even on screens where reordering filters makes no sense or is not wanted. Callers should be able to show the filters alone, without that trailing row. Existing screens must keep the button by default.

Today the adapter always reserves one slot after the filters. getItemCount returns filters.size() + 1, and returns 1 for an empty list. getItemViewType maps position filters.size() to view type 1, which createItemViewHolder turns into an OrderButtonHolder. No caller can drop that row. A screen that only wants to pick a filter still shows a button that opens FilterOrderDialogFragment. The only way around it would be to subclass or wrap the adapter, and the class is final.

I want a public boolean on the adapter, orderButtonVisible, defaulting to true. Callers already configure this adapter by assigning public fields after construction, such as filters, selectedId and bitmapCache, so a field fits better than another constructor parameter. A parameter would also force both constructor call sites to change. The flag only has to be honoured in getItemCount and getItemViewType. If neither counts nor reports the button slot, createItemViewHolder never receives view type 1. onBindViewHolder already ignores anything that is not a FilterHolder, so the holders need nothing new.

Examples with the flag off: 5 filters give 5 items at positions 0 to 4, all filter rows, instead of 6 items with the button at position 5. An empty list gives 0 items instead of 1. A null list still gives 0, because that check runs first. With the flag at its default of true, both methods return exactly what they do now. That matters because the video screen tests getItemCount() > 1 to decide whether any filters exist, and it keeps working unchanged.

Changing the flag after the list is on screen works like changing filters: the caller has to notify the adapter itself. I also need to fix the class header, which promises a trailing button row unconditionally, and the getItemViewType comment. A test should pin down the counts above for both flag values. It should also check that no position reports view type 1 when the flag is off.

@@ -1,5 +1,5 @@
 /*
- * Lists image or video filters in a selectable RecyclerView, followed by one trailing button row
+ * Lists image or video filters in a selectable RecyclerView, followed by an optional button row
  * that opens a filter-order dialog. For image filters, FilterHolder.bind reuses a render from the
  * shared bitmapCache or submits a FilterTask whose BitmapLoadCallback fills that cache. The
  * preview's tag ties each result to the bind that started it, and onViewRecycled cancels the
@@ -60,6 +60,12 @@
     public boolean showNewBadge = false;
     public boolean newBadgeEnabled = false;
 
+    /**
+     * Whether the trailing order-setting button row is listed after the filters. Defaults to true;
+     * callers changing it after the list is shown must notify the adapter themselves.
+     */
+    public boolean orderButtonVisible = true;
+
     public final FragmentManager fragmentManager;
 
     public FilterListAdapter(FragmentManager fragmentManager, FilterType filterType, FilterListener listener,
@@ -109,6 +115,11 @@
         if (filters == null) {
             return 0;
         }
+        // Without the order button the list holds only the filters, so an empty list gives no
+        // items at all.
+        if (!orderButtonVisible) {
+            return filters.size();
+        }
         // There is one extra slot for the order button. For example, 5 filters give 6 items at
         // positions 0 to 5 with the button at 5, and an empty list gives only the button.
         return (filters.size() == 0) ? 1 : filters.size() + 1;
@@ -116,9 +127,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position equal to filters.size() is the slot just past the last filter, which is the
-        // button row.
-        if (position == filters.size()) {
+        // When the order button is shown, position equal to filters.size() is the slot just past
+        // the last filter, which is the button row.
+        if (orderButtonVisible && position == filters.size()) {
             return 1;
         }
         return super.getItemViewType(position);
